The metered-network hold in the player adapter is harder to follow than it should be. The check that opens the dialog spells out suspension once per player kind. The handling of the two held commands tests the network and the stored answer twice to reach one decision. Make each decision read once, top to bottom, with playback, tips and command results staying as they are today.

Two decisions here say the same thing twice. When the check is about to show the dialog, it splits on isNativePlayer(), and both arms end in onSuspend(); the only real difference is that the native arm first stores a positive getCurrentPosition() in savedPosition. In onCommand, for 131075 and 131077, an outer condition gathers three reasons not to take the command, and an inner one then asks again about playState and isNetworkAvailable() to find out whether the tips are due. A reader has to combine the two conditions to learn which case posts showMobileDataTips.

For the suspend step I keep the isNativePlayer() branch solely for recording the position and call onSuspend() once after it. The order matters: the position has to be read before the suspension, because afterwards it may no longer be meaningful. I also keep asking isNativePlayer() rather than deriving the answer from the ijk check, since NetworkStatePlayerAdapter2 overrides that method and must keep its say. With a native player at 42000, savedPosition becomes 42000 and playback suspends, both now and afterwards; at 0, savedPosition is left alone and playback still suspends.

For the commands I turn the nested test into three early exits: no metered network, play already allowed, session flag set. The order is deliberate. Today a set session flag does not prevent the tips when playState is 1 and isNetworkAvailable() is true, because the inner condition ignores the flag. Putting the session test first would look natural but would silently drop the tips in that case, so it goes last. I leave the result variable in place, as the blocking path below still sets it to true; extracting a helper for three short tests would only move the logic away from the comment that explains it.

Take event 131075 with playState 1 and the network check true: today the outer condition holds, the inner one asks again and posts the tips, and false comes back. Under the new order the first test passes, the second posts the tips and returns false. With playState 0, the check true and no session flag, every exit is passed and the command is held as before. With playState 2 the result is the same, since only the value 1 counts as allowed. One small difference is that isNetworkAvailable() is now asked exactly once for these commands, even when a session flag is set; that is probably just a lookup without side effects, and one reading now decides both questions.

The comments have to follow: the one on suspension should no longer speak of two branches, and the one on the commands should list the conditions in their new order. A test should pin down the combination of session flag, playState 1 and a true network check, which must post the tips once and return false, and the same flag with playState 0, which must return false without tips or waiting. For the dialog path, it should check that onSuspend() runs exactly once for either player kind.

@@ -124,16 +124,14 @@
 					onResumePlayback();
 					ToastHelper.showShort(getContext(), R.string.unicom_network_video_playing_with_metered);
 				} else {
-					// Both branches suspend; the native player also keeps its position first if it
-					// is positive.
+					// Every player is suspended; the native player keeps its position first if it is
+					// positive.
 					if (isNativePlayer()) {
 						int currentPosition = getCurrentPosition();
 						if (currentPosition > 0)
 							savedPosition = currentPosition;
-						onSuspend();
-					} else {
-						onSuspend();
 					}
+					onSuspend();
 					showMeteredDialog();
 				}
 			}
@@ -271,16 +269,18 @@
 	public boolean onCommand(int event, Bundle args) {
 		boolean result = false;
 		super.onCommand(event, args);
-		// These two commands are taken only when no session flag is set, the check holds and play
-		// is not yet allowed; if play is already allowed, the tips are posted instead and the
-		// command is not taken.
+		// These two commands are taken only when the check holds, play is not yet allowed and no
+		// session flag is set. If play is already allowed, the tips are posted instead, even with
+		// a session flag, and the command is not taken.
 		if (event == 131075 || event == 131077) {
-			if (hasSessionFlag() || !isNetworkAvailable() || playState == 1) {
-				if (playState == 1 && isNetworkAvailable()) {
-					post(this::showMobileDataTips);
-				}
+			if (!isNetworkAvailable())
 				return result;
-			}
+			if (playState == 1) {
+				post(this::showMobileDataTips);
+				return result;
+			}
+			if (hasSessionFlag())
+				return result;
 			result = true;
 			// blocking stays true while the calling thread sits in lock.wait until notifyWaiters
 			// runs, for example once the posted retryPlay or the dialog answer reaches
